A product detail row whose data never arrived can still report that it wants a divider. Once showDivider is set to true on a features, contact, carousel, table, rates, offer, rich media or button item that holds nothing to show, it stays true, so a screen can end up with a separator line beside an empty row.

showDivider should read as false for such an item, even after it has been set to true. Empty lists, blank media URLs and button rows with no label on either button count as nothing to show. Rows with content must keep their dividers.

showDivider is a plain var in the base constructor of ProductDetailDisplayItem, so it returns whatever was last assigned to it. Nothing ties it to the data the item carries. That would be harmless if every variant always had something to draw, but many of them accept missing data: featuresBenefits, carouselData, contactUsData, tableData, ratesHighlightData, targetedOffer and contentUrl are all nullable, and so are both button labels on CtaModuleItem.

Take ContactUsModuleItem(null) and set showDivider to true on it. Today the property then reads true, although there is no contact to list. Code that assigns dividers by position has no reason to look inside each variant, so it can easily reach this state. Whichever side of the row the line is drawn on, it then separates nothing, and the neighbouring rows appear to have a stray or doubled separator. The view holders probably follow the flag as it stands, though that still has to be checked.

The fix belongs in this class, because only the variant knows which of its fields amounts to content. Asking every place that sets or reads the flag to repeat the test would mean a type check per variant in each of them, and a new variant would be easy to miss. So I add a protected hasContent property to the base class, which is true by default, and let showDivider return the stored flag combined with it. Keeping it protected leaves the public surface as it is: callers still see one Boolean property that they can read and write.

I considered filtering in the setter instead, so that true is never stored for an empty item. The getter is the better place. The features and contact fields are typed as List, which is a read-only view and may be backed by a list that is filled later. A setter would fix the answer at the moment of assignment, whereas a getter answers for the content at the moment of reading. It also keeps the assigned value, so the divider appears as soon as such a list has entries.

Construction order needs some care. The base constructor runs before a subclass has stored its own properties, so any call to hasContent from there would see null data. The new property is initialised straight from the constructor parameter into its backing field, which invokes neither the getter nor the overrides. For the same reason each override is a computed getter and not a stored value. The constructor parameter keeps its name, position and default, so the superclass calls that pass false need no change in their arguments.

What counts as content differs a little by variant. For the two lists, null and empty both mean there is nothing to show, so I use isNullOrEmpty. For the carousel, table, rates and offer items I test only that the data object is present. Those objects may well be hollow in their own ways, but judging that here would mean relying on the internals of other types. For contentUrl a blank string is as useless as null, so isNullOrBlank fits.

CtaModuleItem has four nullable strings, and I base the decision on the two labels. A button with a deeplink but no label gives the user nothing to read, while a labelled button is something to draw even if its deeplink is missing. One non-blank label is therefore enough. This assumes that the button row supplies no fallback label of its own, which is probably so but should be confirmed in the code that binds it. isSticky plays no part: it does not decide whether the buttons have any text.

The banners keep the default of true, since their texts are all non-null, and so do variants that require their data, such as CopyModuleItem and TermsConditionsModuleItem. For these, showDivider behaves exactly as it does now. TableModuleItem always has a variant, but that only says which table to draw, so tableData alone decides.

With the new lines, ContactUsModuleItem(null) and ContactUsModuleItem(emptyList()) both read false after showDivider is set to true. CtaModuleItem("Apply", null, null, null) set to true still reads true, because its primary label is not blank. CtaModuleItem(null, null, "", null) set to true reads true today and will read false, since neither label has any text. An item on which the flag was never set reads false in every case, as before.

One consequence deserves a comment in the code: a caller can assign true and read back false. That is the purpose of the change, but it is unusual for a var, so the property's documentation says it, and the header comment that describes the mutable state says it too. The existing class comment explains that showDivider is left out of equals and copy because it is declared in the base constructor. The property now sits in the class body, so that sentence has to name the base class instead. The equality and copy behaviour it describes does not move.

A test should set showDivider to true on each variant with optional data, once empty and once filled, and expect false and then true. It should include the empty list, the blank URL and a button row with only a secondary label. A further case with a mutable list that starts empty and gains an entry would pin down that the assigned value survives, and a banner set to true should still read true.

@@ -2,7 +2,8 @@
  * Models the rows a product detail screen can show as a closed set of data-class variants, each
  * fixed to one ItemType tag when it is constructed. Code that renders these items can branch on
  * the sealed type or read itemType. The only mutable state is showDivider, held in the base class,
- * which every variant starts as false and which may be set afterwards.
+ * which every variant starts as false and which may be set afterwards. It reads as false for as long
+ * as the item has no content to draw.
  */
 package com.fenletra.productcatalogue.commonui.productdetail.viewholder
 
@@ -17,14 +18,28 @@
 import com.fenletra.productcatalogue.commonui.productdetail.model.TableData
 
 /**
- * showDivider is declared in the base constructor, so it is left out of each subclass's equals,
+ * showDivider is declared in the base class, so it is left out of each subclass's equals,
  * hashCode, toString and copy. Two items that differ only in showDivider compare equal, and copy()
  * returns an item with showDivider false.
  */
 sealed class ProductDetailDisplayItem(
     val itemType: ItemType,
-    var showDivider: Boolean = false
+    showDivider: Boolean = false
 ) {
+    /**
+     * Whether the row has anything to draw. Variants whose data may be missing override this; all
+     * others are treated as having content. Must not be read while the item is being constructed.
+     */
+    protected open val hasContent: Boolean
+        get() = true
+
+    /**
+     * Reads as false while the row has no content, even after being set to true, so that an empty
+     * row does not leave a stray divider. The value that was set is kept.
+     */
+    var showDivider: Boolean = showDivider
+        get() = field && hasContent
+
     /**
      * The three banner variants differ only in their tag and, for the image banner, an imageUrl.
      * Their text fields are all non-null.
@@ -47,7 +62,10 @@
 
     data class FeaturesAndBenefitsModuleItem(
         val featuresBenefits: List<FeatureBenefit>?
-    ) : ProductDetailDisplayItem(ItemType.FeaturesAndBenefitsModule, false)
+    ) : ProductDetailDisplayItem(ItemType.FeaturesAndBenefitsModule, false) {
+        override val hasContent: Boolean
+            get() = !featuresBenefits.isNullOrEmpty()
+    }
 
     /**
      * Every field here is nullable, including isSticky. It defaults to false but may be passed
@@ -59,8 +77,11 @@
         val secondaryButtonText: String?,
         val secondaryDeeplinkUrl: String?,
         val isSticky: Boolean? = false
-    ) :
-        ProductDetailDisplayItem(ItemType.CtaModule, false)
+    ) : ProductDetailDisplayItem(ItemType.CtaModule, false) {
+        // A button without a label shows nothing, whether or not it has a deeplink.
+        override val hasContent: Boolean
+            get() = !primaryButtonText.isNullOrBlank() || !secondaryButtonText.isNullOrBlank()
+    }
 
     data class CopyModuleItem(
         val copyModuleData: CopyModuleData
@@ -68,12 +89,17 @@
 
     data class CarouselModuleItem(
         val carouselData: CarouselData?
-    ) : ProductDetailDisplayItem(ItemType.CarouselModule, false)
+    ) : ProductDetailDisplayItem(ItemType.CarouselModule, false) {
+        override val hasContent: Boolean
+            get() = carouselData != null
+    }
 
     data class ContactUsModuleItem(
         val contactUsData: List<ContactUsData>?
-    ) :
-        ProductDetailDisplayItem(ItemType.ContactUsModule, false)
+    ) : ProductDetailDisplayItem(ItemType.ContactUsModule, false) {
+        override val hasContent: Boolean
+            get() = !contactUsData.isNullOrEmpty()
+    }
 
     data class TermsConditionsModuleItem(
         val termsAndConditionsModuleData: TermsAndConditionsModuleData
@@ -88,16 +114,24 @@
     data class TableModuleItem(
         val variant: TableVariant,
         val tableData: TableData?
-    ) : ProductDetailDisplayItem(ItemType.TableModule, false)
+    ) : ProductDetailDisplayItem(ItemType.TableModule, false) {
+        override val hasContent: Boolean
+            get() = tableData != null
+    }
 
     data class RatesHighlightModuleItem(
         val ratesHighlightData: RatesHighlightData?
-    ) : ProductDetailDisplayItem(ItemType.RatesHighlightModule, false)
+    ) : ProductDetailDisplayItem(ItemType.RatesHighlightModule, false) {
+        override val hasContent: Boolean
+            get() = ratesHighlightData != null
+    }
 
     data class OfferModuleItem(
         val targetedOffer: TargetedOffer?
-    ) :
-        ProductDetailDisplayItem(ItemType.OfferModule, false)
+    ) : ProductDetailDisplayItem(ItemType.OfferModule, false) {
+        override val hasContent: Boolean
+            get() = targetedOffer != null
+    }
 
     /**
      * contentUrl may be null. Of the module items, only the copy, terms and numbered-list ones
@@ -105,5 +139,8 @@
      */
     data class RichMediaModuleItem(
         val contentUrl: String?
-    ) : ProductDetailDisplayItem(ItemType.RichMediaModule, false)
+    ) : ProductDetailDisplayItem(ItemType.RichMediaModule, false) {
+        override val hasContent: Boolean
+            get() = !contentUrl.isNullOrBlank()
+    }
 }
